The URL prompt does not enforce the rules its own error message states. The message says a URL must start with `https://`, must not end with `/`, must not include 443, and any port must be between 1025 and 65535. The format check, however, accepts a trailing slash and any run of port digits, such as 80, 443 or 99999. Those values then go on as if the format were fine. The prompt should reject exactly what the message describes, so the message and the check agree. Re-entering the previous URL should keep working as it does now.

The URL prompt reads a non-blank line with `getStringFromConsole`. If the line equals the old URL, it asks for confirmation and returns it. Otherwise it accepts the line only if `Pattern.matches(urlPattern, url)` holds and `HostConfValidator.isInvalidURL(url, oldUrl)` is false. If either fails, it prints `URL_ERROR` and asks again. The local pattern ends with `(?::\d+)?(?:\/|$)(?!\/)`. `Pattern.matches` needs the whole line to match, so the tail allows either nothing or a single `/` at the very end. The port part allows any number of digits.

Compare that with `URL_ERROR`. It tells the user to avoid a trailing `/`, to keep any port between 1025 and 65535, and never to include 443. The pattern contradicts the first rule because it was written to allow that slash, and it ignores the other two. Take an https host followed by `/`. Today the pattern accepts it, and it only fails if `isInvalidURL` happens to object. The same goes for a host followed by `:80`, `:443` or `:99999`. `isInvalidURL` may cover some of these, and that still has to be checked. But this method prints the message, so the rules it names should be enforced here.

I will move the pattern into a class-level compiled `Pattern` constant and tighten it in two ways. First, the optional port becomes a capturing group of one to five digits. Second, the expression ends right after the host or port with `$`, so a trailing `/` no longer matches. The host part stays exactly as it is, so every host accepted today is still accepted. A small private helper then runs the matcher. If there is no port group, it accepts the URL, because the default https port is implied. If there is a port, it parses the digits and checks them against two new constants for 1025 and 65535. Since 443 is below 1025, the range test alone rejects it, and I need no separate special case. Limiting the port to five digits means `Integer.parseInt` can never overflow, so the helper needs no exception handling.

I could have tried to express the numeric range inside the regex itself. An alternation spelling out 1025 to 65535 is long, hard to review and easy to get wrong at the boundaries. Parsing the captured group is shorter and states the limits as numbers. I also thought about adding the range check inline in the loop condition. A named helper keeps the loop readable and leaves `HostConfValidator.isInvalidURL` in the same position, called only after the format check passes, exactly as now.

The change has visible effects on callers. The static server URL prompt in MultipleAppServer goes through this method. A URL with a trailing slash, or with a port outside 1025–65535, now gets `URL_ERROR` and another prompt where it was previously accepted. A URL with a path was already refused, because the old pattern demanded end of input after the optional slash, so nothing more is lost there. The early return for a re-entered old URL is untouched. An existing stored value that ends with `/` can therefore still be kept by confirming it. `URL_ERROR` keeps its name and text, and the GUI panel reads it as well, so I leave it alone.

Here are the edge cases. A port written with leading zeros, such as `:01025`, fits in five digits and parses to 1025, so it is accepted. `:0443` parses to 443 and is rejected. A bare colon with no digits did not match before and still does not. Exactly 1025 and 65535 are accepted, while 1024 and 65536 are rejected. Six or more port digits fail the pattern outright. An IP-style host keeps matching through the unchanged host part.

The code needs one new import, `java.util.regex.Matcher`. The local `urlPattern` string goes away because the compiled constant replaces it. `Pattern` is still imported and still used by the regex branch of `getStringFromConsole`.

A test should drive the method through `reader` and `out`, feeding one rejected line followed by one accepted line. It should check that a URL with a trailing slash, one with `:443`, one with `:1024` and one with `:65536` each produce `URL_ERROR` before the accepted line is returned. It should also check that a plain https host, and one with `:1025` or `:65535`, are returned straight away, provided `isInvalidURL` accepts them.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,11 @@
 	protected static final String ENTER_CHOICE = "\n\nEnter your choice's index :";
 	public static final String URL_ERROR = "\nEntered URL Invalid. An URL should begin with `https://` and if it includes port, port number should be between 1025 and 65535.\nAn URL will not contain 443, as it is the default https port.\nPlease avoid including `/` at the end.\n Please try again";
 	public static final String INVALID_INPUT = "\nInput not valid. Please try again.\n";
+	// https host with an optional port of up to five digits (range checked separately) and nothing after it,
+	// so a trailing `/` is rejected as URL_ERROR states.
+	private static final Pattern URL_PATTERN = Pattern.compile("^https:\\/\\/(?:[\\w-]+\\.)*([\\w-]+|\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(?::(\\d{1,5}))?$");
+	private static final int MIN_URL_PORT = 1025;
+	private static final int MAX_URL_PORT = 65535;
 	private static final String[] CONFIRMATION = {"Y","N","Yes","No"};
 
 	 //check whether the answer is yes or no
@@ -130,7 +136,6 @@
 	}
 	
 	protected static String getURLFromConsole(String message, String oldUrl) throws IOException{
-		final String urlPattern = "^https:\\/\\/(?:[\\w-]+\\.)*([\\w-]+|\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(?::\\d+)?(?:\\/|$)(?!\\/)";
 		String url;
 		while(true){
 			url = getStringFromConsole(message, false);
@@ -143,7 +148,7 @@
 				}
 				continue;
 			}
-			if(Pattern.matches(urlPattern, url) && !HostConfValidator.isInvalidURL(url, oldUrl)) {
+			if(isURLFormatValid(url) && !HostConfValidator.isInvalidURL(url, oldUrl)) {
 				return url;
 			}else {
 				out.println(URL_ERROR);
@@ -151,5 +156,22 @@
 		}
 	}
 	
+	/**
+	 * Checks the rules stated in URL_ERROR: the https scheme, no trailing `/`, and, when a port is
+	 * given, a port between MIN_URL_PORT and MAX_URL_PORT, which also rules out 443.
+	 */
+	private static boolean isURLFormatValid(String url) {
+		Matcher matcher = URL_PATTERN.matcher(url);
+		if(!matcher.matches()) {
+			return false;
+		}
+		String port = matcher.group(2);
+		if(port == null) {
+			return true; //no port given, the default https port is implied
+		}
+		int portNumber = Integer.parseInt(port); //at most five digits, so it always fits in an int
+		return portNumber >= MIN_URL_PORT && portNumber <= MAX_URL_PORT;
+	}
+	
 	
 }
